Pack makers cannot stop the duplicate smithing recipe from copying particular items. Today the only exclusions are built in: mod items, container items and stacks holding stored items. Anything else registered, including valuable or progression-critical items, can be doubled. A server owner who wants to protect, say, a netherite ingot or an elytra has to remove the recipe entirely.

Data packs should be able to list items in the item tag `dawn_star_mod_1788251976:not_duplicable`, and the recipe should refuse them as a base. Items outside the tag, and packs that never define it, must behave exactly as they do now.

Today matches() decides duplicability with a fixed chain: the base must be non-empty, must not be a mod item per ModItems.isModItem, must not be in the lazily built containerItems() set, must not hold stored items, and then the template, the shared allNonModItems() ingredient and the addition must all test true. Every one of those rules is compiled in. The only way a data pack can influence this recipe is through the template and addition ingredients in the recipe JSON, and the base is deliberately ignored on load: the constructor drops dummyBase and the codecs always write allNonModItems(). So there is no data-driven way to narrow which bases are accepted.

That is the gap. The recipe is a duplication machine for almost the whole registry, and the people most likely to want limits on it are server operators and pack authors. They work in data, not Java. The natural data-side tool for "this set of items" in this game is an item tag, so I want an item tag that the recipe consults as one more exclusion.

I could add a field to the recipe JSON, a second ingredient of excluded bases read by MAP_CODEC. I am not taking that route. It changes MAP_CODEC, and STREAM_CODEC would have to carry the new field too, or the client-side copy would disagree with the server. That alters what is sent over the network and what recipe files look like, and existing data and connections depend on both. A tag needs no codec change at all. It is also shared across every recipe instance, which matches how the base is already treated here: one shared ingredient for all instances. A pack that defines several duplicate_smithing recipes with different templates gets one place to list its exclusions.

The tag will be a public static final TagKey<Item> named NOT_DUPLICABLE, created from Registries.ITEM and Identifier.fromNamespaceAndPath("dawn_star_mod_1788251976", "not_duplicable"). The namespace string is the one allNonModItems() already filters on. The file already handles Identifier values through h.key().identifier(), so building one here fits what is in use. This needs three imports: Registries, Identifier and TagKey. Pack authors will have to type the tag id, so its name is part of the public surface and the javadoc states it.

Next to isHoldingStoredItems I will add a public static helper, isNotDuplicable(ItemStack), that returns false for an empty stack and otherwise returns stack.is(NOT_DUPLICABLE). I make it public and static for the same reason isHoldingStoredItems is: the smithing menu mixin already calls isHoldingStoredItems to reason about the base outside matches(), and a later change there may want the same check for the tag. I am not touching the mixin now. Keeping the empty-stack early return mirrors the existing helper, even though is() on an empty stack would normally be false anyway.

Order inside matches() matters for cost. The existing comment promises that an empty base fails before either cache is built, and containerItems() is expensive on first use: it probes every block-entity type against every block's default state. A tag lookup on the stack is cheap. So I put the new test right after the ModItems check and before containerItems(). A blacklisted base is then rejected without ever building the container set. The other checks keep their relative order, so every base that failed before still fails, and at the same point unless it is tagged. I will update the comment in matches() so its list of rejected kinds includes tagged items.

Two examples. First, take a base of one diamond sword. Assume the pack's tag lists minecraft:diamond_sword and the template and addition fit. Today matches() returns true and assemble() yields copyWithCount(2), two identical swords. With the new check, isNotDuplicable returns true at the third test, matches() returns false, and the table shows no result. Second, take a base of dirt, which is not tagged. isNotDuplicable is false, the chain continues exactly as before, and the result is still two dirt. If a pack never defines the tag, stack.is on an unbound tag should be false for every item. Nothing is excluded, and behaviour is identical to today.

One limitation is worth stating rather than hiding. allNonModItems() is built once and cached statically, and it backs createPlacementInfo(), display() and the base written by both codecs. I deliberately keep tag exclusions out of it. The first call can probably come before tags are bound, in particular when recipes are decoded. A later data-pack reload can change the tag, and a static ingredient would go stale. Filtering it there would also change the base value that both codecs write. So the recipe viewer keeps showing tagged items as possible bases, just as it already shows chests and bundles that matches() rejects. I will add a sentence to the allNonModItems() javadoc saying this ingredient does not reflect the tag. I will also extend the class javadoc and the file header comment so they list the tag among the exclusions. Otherwise they would state that only the built-in exclusions apply, which would become false.

Because the tag is looked up on each matches() call rather than copied into a set, a reload that edits the tag should take effect the next time the table re-evaluates. That is probably true because item holders get their tags rebound on reload. The comment on the helper only claims what the code guarantees: the lookup happens per call and nothing is cached.

Edge cases. Tagging a mod item is harmless, since it is already rejected one step earlier. Tagging a container item is also harmless, because it would be rejected later anyway; the only difference is that it now never reaches the containerItems() build. Tagging minecraft:air has no effect, because an empty base is refused by the first test. assemble() needs no change: it runs only after matches() succeeds, and the result count stays 2.

For tests, I would pin down these cases. An empty stack gives false from isNotDuplicable. An item listed in the tag is rejected by matches() even when template and addition are valid. An item not in the tag, with the same template and addition, still matches and assembles to a count of 2. The test should also check that with no tag defined, every previously matching base still matches. A useful ordering test is that a tagged, non-mod base fails matches() without leaving the containerItems cache populated. That test would need reflective access to the private static field, so it is optional.

Nothing else in the program has to change. The serializer registration in the main mod class refers to SERIALIZER, which keeps its name and type. The mixin's call to isHoldingStoredItems keeps the same signature and the same results. Recipe JSON in existing packs still loads unchanged, because neither codec moves.

@@ -1,6 +1,8 @@
 /*
  * Implements a smithing recipe that returns two copies of the base item, for any base that passes
- * a chain of exclusions checked in matches(). Two static caches, built lazily, feed that check.
+ * a chain of exclusions checked in matches(). Besides the built-in exclusions, data packs can
+ * forbid further items through the dawn_star_mod_1788251976:not_duplicable item tag, which
+ * matches() reads on every call. Two static caches, built lazily, feed the built-in checks.
  * One is a set of container items, found by probing every block-entity type against every block.
  * The other is an ingredient covering every registered non-air item outside the mod's namespace.
  * When encoding, the codecs write the stored template and addition but take the base slot from the
@@ -25,8 +27,11 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,14 +56,26 @@
 
 /**
  * Smithing "template + base + addition → {@code 2 × base}", where the base
- * may be any item <em>except</em> a mod item, a container item, or an item
- * holding stored items.
+ * may be any item <em>except</em> a mod item, an item in the
+ * {@code dawn_star_mod_1788251976:not_duplicable} tag, a container item, or an
+ * item holding stored items.
  *
  * <p>The base is described by a single ingredient that matches every
  * registered item not from this mod; the remaining exclusions are checked in
  * {@link #matches}.</p>
+ *
+ * <p>The tag lets data packs forbid duplicating chosen items without
+ * touching recipe files. It is not folded into the base ingredient, so recipe
+ * viewers may still list tagged items as possible bases.</p>
  */
 public class DuplicateSmithingRecipe extends SimpleSmithingRecipe {
+    /**
+     * Item tag {@code dawn_star_mod_1788251976:not_duplicable}. Data packs list items here to stop
+     * this recipe from duplicating them, on top of the built-in exclusions. An absent or empty tag
+     * excludes nothing.
+     */
+    public static final TagKey<Item> NOT_DUPLICABLE = TagKey.create(Registries.ITEM,
+            Identifier.fromNamespaceAndPath("dawn_star_mod_1788251976", "not_duplicable"));
     /**
      * An empty optional here matches only an empty slot when passed to
      * Ingredient.testOptionalIngredient in matches().
@@ -127,7 +144,9 @@
     /**
      * Keeps item-registry entries whose key namespace differs from the mod's and that are not air,
      * then wraps them as a direct holder set. The result matches, for example, a diamond sword,
-     * but no dawn_star_mod_1788251976 item.
+     * but no dawn_star_mod_1788251976 item. The NOT_DUPLICABLE tag is deliberately not applied
+     * here: this ingredient is cached for good, while the tag may be unbound on first use and can
+     * change on reload, so matches() checks the tag separately.
      */
     private static Ingredient allNonModItems() {
         if (allNonModItems == null) {
@@ -169,6 +188,16 @@
     }
 
     /**
+     * Returns true when the stack's item is in the NOT_DUPLICABLE item tag. An empty stack gives
+     * false. The tag is looked up on every call rather than cached, so its current contents are
+     * used.
+     */
+    public static boolean isNotDuplicable(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return stack.is(NOT_DUPLICABLE);
+    }
+
+    /**
      * Template and addition are optional fields, while "base" is a required field in the data. On
      * encoding, the base is always written as allNonModItems().
      */
@@ -197,10 +226,12 @@
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // Tests run left to right and stop at the first failure, so an empty base fails before
-        // either cache is built. Mod items, container items (a chest, or a bundle even when empty)
-        // and stacks holding stored items are rejected before the template, base ingredient and
-        // addition are tested.
+        // either cache is built. Mod items, items in the NOT_DUPLICABLE tag, container items (a
+        // chest, or a bundle even when empty) and stacks holding stored items are rejected before
+        // the template, base ingredient and addition are tested. The tag is checked before
+        // containerItems(), so a tagged base never triggers building that set.
         return !input.base().isEmpty() && !ModItems.isModItem(input.base())
+               && !isNotDuplicable(input.base())
                && !containerItems().contains(input.base().getItem()) && !isHoldingStoredItems(input.base())
                && Ingredient.testOptionalIngredient(template, input.template()) && allNonModItems().test(input.base())
                && Ingredient.testOptionalIngredient(addition, input.addition());
